The day row offers no way to move the highlight from one day to another by itself. The highlight comes only from the items handed to `setData`, so a caller who wants another day active has to supply a whole new list, and every cell is redrawn. Let a caller mark one day of the current list as the active one, redrawing only the cells whose highlight really changes. A day that is not in the current list should be ignored. The next `setData` call should start again from the highlight in its own items. Existing callers must see no difference.

The highlight of a data cell is decided in one place: `DataViewHolder.bind` calls `view.setActive(item.isActive)`. The adapter has no opinion of its own about which day is active, so the only way to move the highlight is to change what the items say and deliver them again through `setData`. That function clears `data`, refills it and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed.

That is heavy for something that normally affects two cells. It is also awkward for the caller, who has to build a new list just to say which day is active. The row's click handler already receives a `DayItem.Data`, so the natural request is to hand such an item back and have the highlight follow it.

I will add `setActiveItem(item)` and keep the choice in a nullable `activeItem` field. While it is null, each cell shows its own `isActive`, exactly as today. Once it is set, only the chosen item is shown as active. A small helper, `isShownActive`, answers the question for any `DayItem` and returns false for a stub, so binding and change detection cannot disagree.

Another way would be to replace the affected entries in `data` with changed items. I prefer not to, because that would mean building `DayItem.Data` objects here and would put instances in the list that the caller never supplied. Keeping the choice beside the list leaves the caller's items alone. The consequence is that a handler still receives the item as it was supplied, so its `isActive` may differ from what the cell shows. The comment on the new function has to say so.

I compare items by identity and not with `indexOf`. Two entries could be equal, and then `indexOf` would pick the first one even if the user tapped the second. The handler passes on the instance held in the list, so identity fits that use. If the item is not in `data`, for example because it belongs to a list that has since been replaced, `setActiveItem` returns without touching anything. Otherwise a stale item would switch off every highlight in the row.

To find the cells to redraw, I record the shown state of every position, set `activeItem`, and notify the positions whose state differs. This costs two short passes over a list of days, and it also copes with a list that starts with no active item or with several. Take a stub at position 0 and data items at positions 1, 2 and 3, with only position 1 active. Today, moving the highlight to position 2 takes a new list and a full change for all four positions. With `setActiveItem` called with the item at position 2, the states go from false, true, false, false to false, false, true, false, so only positions 1 and 2 are notified. Calling it again with the same item notifies nothing.

A plain `notifyItemChanged(position)` would run the full bind, and the default item animator may cross-fade between two holders for it. I will pass a payload, `ACTIVE_STATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the holder is a `DataViewHolder` and every payload is that marker, only the highlight is updated. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary bind. The payload list is empty after `notifyDataSetChanged()`, so the `setData` path still binds in full.

The highlight-only update leaves the click listener in place. That is right, since the item at that position has not changed, but it affects the comment on `setOnDataClickListener`, which says that bound views keep the old handler until they are bound again. It now has to speak of a full bind, and the header comment needs the same precision.

`setData` resets `activeItem` to null before it notifies, so a new list is shown by its own `isActive` values. `DayPickerView` uses the adapter through its constructor and `setOnDataClickListener`, and both stay as they are. Tapping a day does not move the highlight by itself either; that remains the caller's decision. For `DataViewHolder.bind` I add the shown state as a last parameter defaulting to `item.isActive`, so a call with two positional arguments keeps its meaning.

A test should register an adapter data observer and check that the example above reports positions 1 and 2 and no others, that a foreign item reports nothing, and that a list with two active items ends with only the chosen one highlighted. It should also check that a `setData` call after `setActiveItem` goes back to the items' own flags, and that a cell updated through the payload still reports its own item when clicked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the day row with two cell kinds: DayView for DayItem.Data and
  * DayStubView for DayItem.Stub. setData replaces the whole list and redraws everything.
- * setOnDataClickListener swaps the handler used by later binds. Each bind gives the data view a
- * new click listener that passes its own item to the current handler.
+ * setActiveItem moves the highlight within the current list and updates only the affected cells.
+ * setOnDataClickListener swaps the handler used by later full binds. Each full bind gives the data
+ * view a new click listener that passes its own item to the current handler.
  */
 package ru.yandex.weatherplugin.newui.detailed.daypicker
 
@@ -16,11 +17,14 @@
     companion object {
         private const val DATA_ITEM_TYPE: Int = 1
         private const val STUB_ITEM_TYPE: Int = 2
+        private val ACTIVE_STATE_PAYLOAD = Any()
     }
 
     abstract class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     private val data = mutableListOf<DayItem>()
+    // While this is null, every cell shows the isActive value of its own item.
+    private var activeItem: DayItem.Data? = null
     private var onItemClickListener: (DayItem.Data) -> Unit = DayPickerDefaultItemClickListener
 
     override fun getItemCount(): Int = data.size
@@ -35,17 +39,37 @@
 
     /**
      * Clears and refills the list, then notifies a full change; passing an empty list leaves the
-     * row with no cells.
+     * row with no cells. A choice made with setActiveItem is dropped.
      */
     fun setData(newData: List<DayItem>) {
+        activeItem = null
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Views that are already bound keep the old handler until they are bound again, because each
-     * bind captures the handler.
+     * Shows the given item as the only active day until the next setData. The item must be an
+     * instance from the current list; any other item is ignored. The items themselves are not
+     * changed, so the click handler still receives them with their original isActive.
+     */
+    fun setActiveItem(item: DayItem.Data) {
+        if (data.none { it === item }) return
+        val wasActive = data.map { isShownActive(it) }
+        activeItem = item
+        data.forEachIndexed { position, dayItem ->
+            if (isShownActive(dayItem) != wasActive[position]) {
+                notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isShownActive(item: DayItem): Boolean =
+        item is DayItem.Data && (activeItem?.let { it === item } ?: item.isActive)
+
+    /**
+     * Views that are already bound keep the old handler until they are fully bound again, because
+     * each full bind captures the handler.
      */
     fun setOnDataClickListener(onItemClickListener: (DayItem.Data) -> Unit) {
         this.onItemClickListener = onItemClickListener
@@ -65,9 +89,21 @@
                 // The cast holds because a data holder is only created when the item at this
                 // position is Data.
                 val item = data[position] as DayItem.Data
-                holder.bind(item, onItemClickListener)
+                holder.bind(item, onItemClickListener, isShownActive(item))
             }
             is StubViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing else has changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActiveState = payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }
+        if (holder is DataViewHolder && onlyActiveState) {
+            holder.setActive(isShownActive(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,10 +131,18 @@
             }
         }
 
-        fun bind(item: DayItem.Data, onItemClickListener: (DayItem.Data) -> Unit) {
+        fun bind(
+            item: DayItem.Data,
+            onItemClickListener: (DayItem.Data) -> Unit,
+            isActive: Boolean = item.isActive
+        ) {
             bindClickAction(onItemClickListener, item, view)
             view.setText(item.day)
-            view.setActive(item.isActive)
+            setActive(isActive)
+        }
+
+        fun setActive(isActive: Boolean) {
+            view.setActive(isActive)
         }
     }
 }
